Unbinding a house does not stick for users who still have a bound id left in the default preferences from an older version. Clearing the bound id only empties the dedicated "bindid" file. The next read sees that file empty and the legacy copy present, so it moves the old id straight back. Saving a new id also leaves the legacy copy behind for the same trap. Persistent values that survive a full preference wipe should be a general facility with one migration rule, and clearing one must never bring back a stale value.

Today the class keeps one value outside the default preferences: the bound corp row id. It lives in a preferences file named "bindid" under the key "bindid". The reason is that clearAll wipes the default preferences, and this id has to survive that. Three methods handle it, and each fetches the dedicated file through App.getContext().getSharedPreferences("bindid", Context.MODE_PRIVATE) on its own. saveCorpRowId writes there. clearCorpRowId writes an empty string there. getCorpRowId reads there, but it also carries a one-way migration: if the dedicated value is empty and the default preferences still hold a non-empty "bindid", it blanks the default entry, copies the value into the dedicated file and returns it.

The trouble is that the migration condition, "dedicated empty and legacy non-empty", can also mean "the user cleared the value on purpose". Neither saveCorpRowId nor clearCorpRowId touches the legacy entry. So whenever the legacy entry has not yet been migrated, an explicit clear is indistinguishable from "never migrated", and the getter restores the old id.

A concrete case. The default preferences hold "bindid" = "A" and the dedicated file is empty. The unbind path in PropertyHomepageDao calls clearCorpRowId, which writes "" into the dedicated file and leaves "A" alone. The next getCorpRowId, for instance from CleaningFragment or from the property fee detail request, finds "" in the dedicated file and "A" in the default one. It copies "A" over and returns "A". The house the user just unbound is bound again. Under the new rule, clearing also blanks the legacy "A", so the next read finds both empty and returns "".

A second case. Start from the same legacy "A" and call saveCorpRowId("B") before any read. A read now returns "B" under both the present and the new code, because the dedicated value is non-empty. After clearCorpRowId, though, the present code returns "A", a value two bindings old. The new code returns "", because saving "B" already retired the legacy "A".

The root cause is that migration is driven only from the read side, while the other two operations leave the legacy copy in place. I want one rule: every write or clear of a persistent value also retires its legacy copy in the default preferences. The read side keeps its migration for the untouched case, where a user upgrades and reads before anything else happens.

Rather than patch the three corp methods one by one, I generalise the mechanism. The file already treats "a string that survives clearAll" as a concept. It just hard-codes it for one key and repeats the file lookup three times. I introduce putPersistentString, getPersistentString and clearPersistentString, which take the key as a parameter. Each value lives in a preferences file named after its key, under that same key. For "bindid" this reproduces the current storage exactly: file "bindid", key "bindid". Saved data on devices keeps reading the same, and nothing on disk changes shape. A private getPersistentPreferences holds the single getSharedPreferences call, and a private retireLegacyString blanks the default-preferences copy. The three corp methods become one-line delegations to the general methods, using a CORP_ROW_ID_KEY constant, and keep their names, parameters and return types. BangDingHouseActivity, CleaningFragment, the fee detail activity and PropertyHomepageDao keep compiling unchanged.

I considered keeping everything inside the corp methods and just adding a legacy blank to save and clear. That fixes this one id but keeps the special-case shape. The next value that has to outlive clearAll would copy the same incomplete pattern again. I also considered one shared file for all persistent values. That would either move "bindid" to a new file, which breaks existing data, or need a second migration, so a file per key is the compatible choice.

For retiring the legacy copy I keep the existing convention and write an empty string through putString instead of removing the key. This matches what getCorpRowId already does, and getString returns "" for both a missing and a blank key, so readers cannot tell the difference. retireLegacyString first checks whether the legacy value is already empty, and in that case it returns true without writing. Saving and clearing therefore do not commit to the default preferences on every call once the legacy entry is gone.

In the read path I reverse the order of the two migration steps. The present code blanks the legacy entry first and copies the value afterwards. If the second commit failed, the id would exist nowhere. The new getPersistentString returns the dedicated value straight away when it is non-empty, which is also the common path. Otherwise it copies the legacy value into the dedicated file first and only then retires the legacy entry. The worst outcome of a failure midway is a value present in both places, which the next write or clear resolves.

Return values change only at the edges. clearCorpRowId still returns a commit result, but now it is true only if both the dedicated write and the legacy retirement succeed. When nothing needs retiring, that reduces to exactly today's result. saveCorpRowId still returns nothing. putPersistentString and clearPersistentString report the combined success in the same way, in line with the file's habit of returning commit results from setters.

Some edge cases. A null value passed to saveCorpRowId still reaches putString on the dedicated editor as before, which removes the dedicated key, and a later read returns "". The new behaviour is that it also retires the legacy copy, which is what an explicit reset should do. clearAll is unchanged in code. It wipes the default preferences, which incidentally removes any legacy copies, while the per-key files keep their values. I rewrite its comment and the class header, which both speak of the single "bindid" file, so they describe per-key persistent values accurately. One constraint deserves a comment: a persistent key must not also be used through the ordinary default-preference setters. Retiring the legacy copy would blank that unrelated entry.

The comment inside the old getCorpRowId describes the migration steps. Its substance moves into getPersistentString, in the new order. The clearCorpRowId comment about storing an empty string rather than removing the key moves into clearPersistentString, together with a note on the legacy retirement. No new imports are needed: Context, SharedPreferences, App and StringUtils are already used in this file in the same way.

A test should pin down four things. First, with only a legacy "bindid" = "A", a clear followed by a read returns "" and the default preferences read "" for "bindid". Second, with legacy "A", save "B", clear, then read returns "". Third, with legacy "A" and nothing else, a read returns "A", after which the dedicated file holds "A" and the legacy entry is blank. Fourth, a saved value survives clearAll. A further check worth adding is that saving when no legacy value exists leaves the default preferences without a "bindid" entry, which confirms that the guard in retireLegacyString avoids writes.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android SharedPreferences with static typed getters and setters on the app's default
- * preferences, plus a separate "bindid" preferences file for one identifier. The default
- * preferences handle is fetched once when the class loads and is shared by every method except the
- * "bindid" ones. Writes use commit, so they are synchronous, and most setters report success as a
- * boolean. Objects are stored through Java serialization as Base64 text and restored by reversing
- * those steps.
+ * preferences, plus persistent string values that each live in a preferences file of their own,
+ * named after their key, so that clearAll leaves them in place. The "bindid" identifier is one
+ * such value. The default preferences handle is fetched once when the class loads and is shared by
+ * every method except the persistent ones. Writes use commit, so they are synchronous, and most
+ * setters report success as a boolean. Objects are stored through Java serialization as Base64
+ * text and restored by reversing those steps.
  */
 package com.utils.tools;
 
@@ -26,6 +27,9 @@
 public class SharedpreferencesUtil {
 
     private static SharedPreferences mPerferences;
+
+    // Key of the bound corp row id, which is also the name of the preferences file holding it.
+    private static final String CORP_ROW_ID_KEY = "bindid";
 
     static {
         // Runs when the class loads, so App.getContext() must already return a usable context
@@ -100,31 +104,56 @@
     }
 
     public static void saveCorpRowId(String value){
-        SharedPreferences.Editor editor = App.getContext().getSharedPreferences("bindid", Context.MODE_PRIVATE).edit();
-        editor.putString("bindid", value);
-        editor.commit();
-    }
-
-    // Moves a value left in the default preferences into the dedicated "bindid" preferences.
+        putPersistentString(CORP_ROW_ID_KEY, value);
+    }
+
     public static String getCorpRowId(){
-        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences("bindid", Context.MODE_PRIVATE);
-        String ret = getString("bindid");
-        String value = sharedPreferences.getString("bindid", "");
-        // This applies only when the dedicated file is empty but the default preferences hold a
-        // value: the old entry is blanked, the value is copied over and then returned, and later
-        // calls read the dedicated file directly.
-        if(StringUtils.isEmpty(value) && !StringUtils.isEmpty(ret)){
-            putString("bindid", "");
-            sharedPreferences.edit().putString("bindid", ret).commit();
-            return ret;
+        return getPersistentString(CORP_ROW_ID_KEY);
+    }
+
+    public static boolean clearCorpRowId(){
+        return clearPersistentString(CORP_ROW_ID_KEY);
+    }
+
+    // Persistent values live in a preferences file named after their key, under that same key, so
+    // clearAll does not touch them. Older versions kept them in the default preferences, and that
+    // legacy entry is retired whenever a persistent value is written or cleared. A persistent key
+    // must therefore not also be used with the default-preference setters.
+    private static SharedPreferences getPersistentPreferences(String key) {
+        return App.getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
+    public static boolean putPersistentString(String key, String value) {
+        boolean saved = getPersistentPreferences(key).edit().putString(key, value).commit();
+        // Without this, clearing the value later would let the stale legacy entry be moved back.
+        boolean retired = retireLegacyString(key);
+        return saved && retired;
+    }
+
+    public static String getPersistentString(String key) {
+        SharedPreferences preferences = getPersistentPreferences(key);
+        String value = preferences.getString(key, "");
+        if (!StringUtils.isEmpty(value)) {
+            return value;
+        }
+        String legacy = getString(key);
+        // This applies only when the dedicated file is empty but the default preferences still
+        // hold a value: the value is copied over first, then the old entry is blanked, and the
+        // value is returned. Later calls read the dedicated file directly.
+        if (!StringUtils.isEmpty(legacy)) {
+            preferences.edit().putString(key, legacy).commit();
+            retireLegacyString(key);
+            return legacy;
         }
         return value;
     }
 
-    public static boolean clearCorpRowId(){
-        // Stores an empty string instead of removing the key, so getCorpRowId then returns an
-        // empty string.
-        return App.getContext().getSharedPreferences("bindid", Context.MODE_PRIVATE).edit().putString("bindid", "").commit();
+    public static boolean clearPersistentString(String key) {
+        // Stores an empty string instead of removing the key, so getPersistentString then returns
+        // an empty string, and retires the legacy entry so it cannot be moved back.
+        boolean cleared = getPersistentPreferences(key).edit().putString(key, "").commit();
+        boolean retired = retireLegacyString(key);
+        return cleared && retired;
     }
 
     public static String getString(String key) {
@@ -195,8 +224,18 @@
 
     public static void clearAll(){
         SharedPreferences.Editor edit = mPerferences.edit();
-        // Only the default preferences are cleared; the "bindid" file keeps its value.
+        // Only the default preferences are cleared; persistent values such as the "bindid" one
+        // keep theirs.
         edit.clear();
         edit.commit();
     }
+
+    // Blanks the legacy copy of a persistent value in the default preferences. Writes only when
+    // there is something to blank, and reports true when nothing needs doing.
+    private static boolean retireLegacyString(String key) {
+        if (StringUtils.isEmpty(getString(key))) {
+            return true;
+        }
+        return putString(key, "");
+    }
 }
